On the claims returned helper properties screen, turning the user lookup helper off also unchecks 'lookup first', and that choice is then gone. Someone who turns the helper off and straight back on has to notice that 'lookup first' is now unchecked and check it again, or they save a setting they never meant to change. Turning the helper back on while the screen is still open should bring back a 'lookup first' choice that was checked when the helper went off. What is saved while the helper is off should stay as it is now.

The check data branch of handleUserAction enforces one rule: when "wm" is "N" and "zl" is "Y", "zl" is set to "N" and the screen is refreshed. That rule is sensible, because looking up first means nothing without the lookup helper. The trouble is that it works in one direction only. Nothing records that "zl" was "Y", so when "wm" returns to "Y" there is nothing to go back to, and the user is left with a setting that changed as a side effect.

Take a screen that opens with "wm" as "Y" and "zl" as "Y". The user unchecks the helper, so the check data action sees "N" and "Y" and the pair becomes "N" and "N". The user checks the helper again and the pair is "Y" and "N". If they save now, PROP_USERCLAIMSRET_LOOKUP_FIRST is written as "N", although they only flipped the helper off and on. With the change, the last step finds the noted choice and the pair ends as "Y" and "Y".

The order inside the handler matters most. The comment there says the parent handler already covers the same check data rule, and super.handleUserAction runs before the switch. By the time this class reaches its own branch, "zl" has probably been cleared already, so noting the choice in that branch would nearly always note "N". I therefore have to read "zl" before the parent call, and put it back only after that call, once the parent has had its say.

I also need to know when the helper goes off, not merely that it is off. If I noted the choice on every check data action with "wm" at "N", the action after the first would see "zl" as "N" and wipe the note. If I noted only the "Y" cases, a user who checks 'lookup first' while the helper is off would have that stray click remembered, although the rule rejects it at once. Keeping the helper's last known state lets me note the choice exactly once, at the change from on to off.

So two booleans are enough: whether the helper was off at the last check, and whether a checked 'lookup first' has been set aside. I treat the helper as off only when "wm" equals "N", which is the same test the existing rule makes. Any other value counts as on, so the new behaviour and the old rule cannot disagree about which state the screen is in.

Both fields get their values in initializeProperty, after the stored settings are loaded, and have no initialisers at their declaration. If the wizard framework happens to call initializeProperty while the parent is still being constructed, field initialisers would run afterwards and overwrite what was just set. I have not confirmed when that call happens, but leaving the initialisers out costs nothing and makes the question irrelevant. It also means that reloading the settings drops any old note.

An alternative is to leave "zl" alone and ignore it whenever the helper is off, but then the screen would show a checked 'lookup first' beside a disabled helper, which is what the rule exists to prevent. Another is to save the set-aside choice as a further property, so that it outlives the screen. That adds a stored setting for what is really a convenience during one visit, and anything reading the settings would have to be considered. Keeping the note in memory is the smaller and safer answer.

finalizeProperty therefore keeps its three writes as they stand. If the user saves with the helper off, "zl" is "N" and "N" is what goes into PROP_USERCLAIMSRET_LOOKUP_FIRST, just as today. Opening the screen later and turning the helper on does not revive the earlier choice, and I say so in the comment there, since a reader of the new fields might expect otherwise.

A few sequences need care. If 'lookup first' is already unchecked when the helper goes off, the note is false and turning the helper on changes nothing. For example, "Y" and "N" goes to "N" and "N" and returns to "Y" and "N", the same as now. If the stored settings load as "N" and "Y", the screen opens as it does today; no change from on to off has been seen, so nothing is set aside, and an action that leaves the helper off still clears "zl" through the old rule. Once a choice has been brought back the note is cleared, so the user can uncheck 'lookup first' afterwards and it stays unchecked.

Only the check data action should drive any of this. If other actions updated the recorded helper state, a return to on could be absorbed outside the branch that does the restoring. I guard the noting with the same ActionObject.ACTION_TRANSPARENT value that the switch uses. The restore calls refreshScreen only when it really sets "zl", so an ordinary check data action causes no extra redraw.

A test should pin the pair of values after each check data action: on and checked, then off, then on gives "Y" and "Y"; on and unchecked over the same steps gives "Y" and "N". It should also cover several actions while the helper stays off, a click on 'lookup first' during that time, and saving while off, which must write "N". Creating the property object is unaffected, as UserClaimsReturnedPropertyWizard simply returns a new one with no arguments.

@@ -18,6 +18,19 @@
 {
 
 /**
+ *	True if the user lookup helper was off when the screen data was last checked.
+ *	Set by initializeProperty, so it has no initial value here.
+ */
+	private boolean lookupHelperOff;
+
+/**
+ *	True if 'lookup first' was checked at the time the user lookup helper was turned off.
+ *	Set by initializeProperty, so it has no initial value here.
+ */
+	private boolean lookupFirstSetAside;
+
+
+/**
  *	Set up the initial properties.
  */
 	public void initializeProperty ()
@@ -27,6 +40,10 @@
 		setSimpleData ("wm", getProperty("PROP_USERCLAIMSRET_USERLOOKUP_H") );
 		setSimpleData ("wd", getProperty("PROP_USERCLAIMSRET_USERDISP_H") );
 		setSimpleData ("zl", getProperty("PROP_USERCLAIMSRET_LOOKUP_FIRST") );
+
+		// Start from the stored helper setting, with no 'lookup first' choice set aside.
+		lookupHelperOff = Clib.strEqual(getSimpleData("wm"), "N");
+		lookupFirstSetAside = false;
 		}
 
 
@@ -47,7 +64,8 @@
  */
 	protected boolean finalizeProperty()
 		{
-		// Writes back in the same pairing used by initializeProperty.
+		// Writes back in the same pairing used by initializeProperty.  A 'lookup first' choice that
+		// is set aside while the helper is off is not stored; it only lasts while the screen is open.
 		setProperty("PROP_USERCLAIMSRET_USERLOOKUP_H", getSimpleData("wm") );	
 		setProperty("PROP_USERCLAIMSRET_USERDISP_H", getSimpleData("wd") );
 		setProperty("PROP_USERCLAIMSRET_LOOKUP_FIRST", getSimpleData("zl") );
@@ -62,6 +80,12 @@
  */
 	protected void handleUserAction (ActionObject actionObject)
 		{
+		// Note the 'lookup first' choice now, since the parent handler may uncheck it.
+		if (getActionType (actionObject) == ActionObject.ACTION_TRANSPARENT)
+			{
+			setAsideClaimsLookupFirst ();
+			}
+
 		// The parent handler already covers the lookup helper properties button and the same check
 		// data rule.
 		super.handleUserAction (actionObject);
@@ -77,7 +101,41 @@
 					setSimpleData ("zl", "N");
 					refreshScreen ();
 					}
+
+				//	if the lookup user helper is back on
+				//		then check 'lookup first' again if it was set aside
+				bringBackClaimsLookupFirst ();
 				break;
+			}
+		}
+
+
+/**
+ *	Note whether 'lookup first' is checked at the moment the user lookup helper is turned off.
+ *	While the helper stays off the noted choice is left alone.
+ */
+	private void setAsideClaimsLookupFirst ()
+		{
+		boolean helperOff = Clib.strEqual(getSimpleData("wm"), "N");
+
+		if (helperOff && !lookupHelperOff)
+			{
+			lookupFirstSetAside = Clib.strEqual(getSimpleData("zl"), "Y");
+			}
+		lookupHelperOff = helperOff;
+		}
+
+
+/**
+ *	Check 'lookup first' again if it was set aside and the user lookup helper is back on.
+ */
+	private void bringBackClaimsLookupFirst ()
+		{
+		if (lookupFirstSetAside && !lookupHelperOff)
+			{
+			lookupFirstSetAside = false;
+			setSimpleData ("zl", "Y");
+			refreshScreen ();
 			}
 		}
 
